The favourite icon on a product row only works once. The first tap changes the heart, but further taps before the row is bound again leave it as it is and report the same change to the wish listener each time. A user who taps by mistake cannot undo it on the spot. Each tap should reverse what the previous one did, both in the icon and in what is reported. The first tap after a bind must behave as it does today, and the quantity handling must not change.

The favourite branch of onClick decides the new icon state from product.isFav() alone. It selects the icon when isFav is false and deselects it when isFav is true, and then calls saveItem with the inverse of the state it has just set. Nothing in the branch records that a click took place, and nothing in it writes back to the product. So unless something else updates the product in the meantime, a second click starts from the same input as the first and lands on the same result.

Take a product whose isFav is false. Under the present lines the first click selects the icon and passes false to saveItem. The second click computes the same thing: the icon is set to selected again and false is passed again. The third is no different. For a product whose isFav is true, every click deselects the icon and passes true. The header comment says this handler flips the icon, and that holds only for the first click.

The boolean passed to saveItem needs care, because it is easy to read backwards. It is the inverse of the new icon state, which amounts to the state before the click. I keep that meaning exactly, since the listener behind wishListener probably chooses between adding and removing on the strength of it. Naming the two values wasFavourite and nowFavourite makes the relation plain: the icon receives nowFavourite and the listener receives wasFavourite.

With the new lines, a product whose isFav is false goes through a proper cycle. The first click finds wasFavourite false, selects the icon and reports false, exactly as now. The second finds the icon selected, so wasFavourite is true; the icon is deselected and true is reported. The third matches the first again. Starting from isFav true, the sequence is the mirror image: deselect and report true, then select and report false.

The shortest fix would be to read the icon's selected state on every click and never ask the product. I hold back from that because it makes the first click depend on the bind having set the icon from isFav. That is probably what the adapter does, but row views are reused, and an icon left selected by another product would then send the first click the wrong way. Asking the product on the first click keeps today's result whatever the icon happened to show.

The opposite choice is to keep the whole favourite state in a field of the listener and flip that. It would work for plain repeated taps, but it would drift if other code put the icon back, for instance after a save that failed. Reading the icon from the second click on means the next tap always reverses what the user is looking at. Writing the new value into the product is a third possibility, but it would alter a shared model object before anyone knows whether the save succeeded, and that decision belongs with whoever handles the result. So a single flag, favouriteClicked, is all the listener has to remember.

The flag's lifetime matters as well. The adapter creates a new listener for favIcon with the holder, the product and itself, so a flag kept on the listener starts out false for each new one and cannot carry over from one product to another. It also means that a rebound row goes back to trusting product.isFav(). Whether the adapter or its screen refreshes that value after a successful save still has to be checked; if it does not, a rebound row starts from the old value, just as it does today. This change neither cures that nor makes it worse.

I move the favourite work into toggleFavourite, with a small helper that answers what the current state is, so the default case shrinks to one call. The public fields, both constructors and the type numbers stay as they are, so the adapter's two ways of creating the listener keep compiling and keep their meaning. The remaining saveItem arguments, including the mask 28, are passed on unchanged. The header comment also has to say where the state comes from, because the old remark about every click selecting the icon stops being true.

A test should click one listener three times with isFav false and check the icon state and the reported boolean after each click: selected with false, deselected with true, selected with false. The same run with isFav true pins the mirrored order. Another case should leave the icon selected before the first click while isFav is false, and expect it to stay selected with false reported, which guards the choice to trust the product first. A last one should change the icon from outside between two clicks and expect the second click to reverse the changed state.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of click on a ProductListAdapter row, with the constructor's argument order
  * setting the type. Type 0, adapter first, raises the shown quantity by one while it stays within
- * the stock left for the first SKU. Type 1, holder first, flips the favourite icon and reports the
- * change to the adapter's wishListener. Both act on the holder, product and adapter captured when
- * the row was bound.
+ * the stock left for the first SKU. Type 1, holder first, flips the favourite icon on every click
+ * and reports each change to the adapter's wishListener. The first flip starts from the product's
+ * isFav, later ones from the icon as it is shown. Both types act on the holder, product and adapter
+ * captured when the row was bound.
  */
 package app.gallery;
 
@@ -22,6 +23,10 @@
     public final ProductByRelatedCategory product;
     public final ProductListAdapter owner;
 
+    // Becomes true with the first favourite click. Until then the bound product tells whether it is
+    // a favourite; afterwards the icon does, since the product is not updated here.
+    private boolean favouriteClicked;
+
     public ProductQuantityClickListener(ProductListAdapter.ProductViewHolder holder, ProductByRelatedCategory category, ProductListAdapter owner) {
         // Holder-first order marks the favourite-toggle handler.
         this.type = 1;
@@ -38,6 +43,36 @@
         this.owner = owner;
         this.holder = holder;
         this.product = category;
+    }
+
+    /**
+     * Tells whether the row counts as a favourite right now.
+     */
+    private boolean isCurrentlyFavourite() {
+        if (this.favouriteClicked) {
+            return this.holder.binding.favIcon.isSelected();
+        }
+
+        // The icon may still carry the state of another row before the first click, so the
+        // product decides here.
+        return this.product.isFav();
+    }
+
+    /**
+     * Reverses the favourite state of the row and reports the change to the wishListener.
+     */
+    private void toggleFavourite() {
+        boolean wasFavourite = isCurrentlyFavourite();
+        boolean nowFavourite = !wasFavourite;
+
+        // Example: with isFav false, the first click selects the icon and reports false, the
+        // second deselects it and reports true, the third is like the first.
+        this.favouriteClicked = true;
+        this.holder.binding.favIcon.setSelected(nowFavourite);
+
+        // The save call receives the state before the click, the inverse of the new icon state.
+        // Mask 28 leaves the last three arguments at their defaults
+        SaveItemListener.DefaultImpls.saveItem$default(this.owner.wishListener, this.product.getProductId(), wasFavourite, null, 0, 0, 28, null);
     }
 
     @Override
@@ -72,15 +107,7 @@
                 return;
             }
             default: {
-                ProductListAdapter.ProductViewHolder productViewHolder = this.holder;
-                ProductByRelatedCategory product = this.product;
-                ProductListAdapter productListAdapter = this.owner;
-                // The icon is set from the bound product's isFav, not from its current selected
-                // state. With isFav false, every click until the next bind selects it. The save
-                // call then receives the inverse of the new icon state.
-                productViewHolder.binding.favIcon.setSelected(product.isFav() ^ true);
-                // Mask 28 leaves the last three arguments at their defaults
-                SaveItemListener.DefaultImpls.saveItem$default(productListAdapter.wishListener, product.getProductId(), productViewHolder.binding.favIcon.isSelected() ^ true, null, 0, 0, 28, null);
+                toggleFavourite();
                 return;
             }
         }
